Each tab's icon and title color are set in separate calls, and the same pairing is repeated wherever a tab is built, selected or unselected. Nothing ties the two together, so it is easy to change the icon and forget the color, leaving a tab half-selected. The tab binding should be able to show a tab state (icon plus title color) in one step, and fill in a new tab's title, icon and color in one step. Existing callers that set the views directly must keep working unchanged.

The binding only exposes its two views, `ivTabMainCustomView` and `tvTabMainCustomView`, as public final fields and leaves everything else to callers. That is enough to reach the views, but it puts all of the tab's visual logic on the outside. In the program, the main activity inflates the tab and then sets the image resource, the text and the text color in three statements. The tab-selection listener binds the custom view again and makes the same image-plus-color pair of calls, once for the selected look and once for the unselected look. The rule that the icon and the title color always change together exists only in those repeated pairs.

What I want is a small capability on the binding itself. One method takes a drawable resource id and an already resolved color int, and applies both to the two views. A second method also sets the title and then delegates to the first. After that, "render this state" is a single call. The fields stay public and final, so the current direct uses still compile and behave exactly as they do now.

I am deliberately not adding a boolean "selected" switch that picks the icon itself. The selected and unselected icon arrays and the color choices live with the activity. Probably the colors come from app resources that the activity owns too. Pulling them into the binding would tie it to one screen's data and duplicate state. I am also not making the method take a color resource id and resolve it through the root's context. That would bring a new helper dependency into a file that only touches views, and callers already resolve colors with `ContextCompat.getColor` before they pass them. Taking the resolved int matches what they have in hand.

Since the color is a plain int, there is a real risk that someone passes `R.color.main_blue` directly. That would be a resource id, and the text would be painted with a garbage color. Marking the parameter `@ColorInt`, and the icon parameter `@DrawableRes`, lets lint flag that mix-up at the call site. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only extra edit is two more import lines in the same group, kept in alphabetical order.

Here is an example. Today, selecting a tab takes two statements: `setImageResource(selectedIcon)` on the image view and `setTextColor(blue)` on the text view. With the new lines, `showState(selectedIcon, blue)` performs the same two calls in the same order, image first and then color, so the result on screen is identical. For a freshly inflated first tab, `showTab(selectedIcon, title, blue)` sets the title text first, then the icon and color. That gives the same visible result as the three separate calls in the activity. An icon id of 0 behaves just as it does when passed straight to `setImageResource`: the image is cleared. The helper adds no checks of its own, so no new exception or behaviour appears.

The title parameter is a `CharSequence` marked `@NonNull`. `TextView.setText` accepts that directly, and strings pass without conversion. I am not adding an overload for string resource ids, because callers that hold a resource id can keep calling `setText` on the field, as they do today. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new helpers. Its statement that each field is set once in the private constructor stays true, because the helpers only call setters on the views and never reassign fields.

Nothing in `inflate` or `bind` changes. The missing-id reporting, the image-view-first order of the lookups and the ConstraintLayout cast all stay as they are. Migrating the activity and the listener to the new calls is a separate step. They keep compiling in the meantime, and I am not touching them here.

A test should bind a tab's custom view and call `showState` with a known drawable and color. It should then assert that the image view's drawable matches and that `getCurrentTextColor()` on the text view equals the color int. A second case should call `showTab` and also check the title text. The existing test that binds the tab view and reads `ivTabMainCustomView` is unaffected.

@@ -3,6 +3,8 @@
  * inflate creates the tree and always hands it to bind. bind finds both children by id and returns
  * a binding only when both exist. Otherwise it throws a NullPointerException naming the first id
  * it failed to find. Each field is final and is set once in the private constructor.
+ * showState applies an icon and a title color together, so the two never show different states;
+ * showTab also sets the title text before doing the same.
  */
 package com.teldedor.zhuguanyaoshi.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one visual state of the tab: the given drawable in the image view and the given color on
+   * the title. Both views change together, so the icon and title cannot drift apart.
+   *
+   * @param iconRes drawable resource for the image view
+   * @param textColor resolved color value (not a color resource id) for the title
+   */
+  public void showState(@DrawableRes int iconRes, @ColorInt int textColor) {
+    ivTabMainCustomView.setImageResource(iconRes);
+    tvTabMainCustomView.setTextColor(textColor);
+  }
+
+  /**
+   * Fills in a tab in one step: sets the title text, then applies the icon and title color in the
+   * same way as showState.
+   *
+   * @param iconRes drawable resource for the image view
+   * @param title text for the title view
+   * @param textColor resolved color value (not a color resource id) for the title
+   */
+  public void showTab(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @ColorInt int textColor) {
+    tvTabMainCustomView.setText(title);
+    showState(iconRes, textColor);
   }
 
   @NonNull
